The live-room list can lose pushed lines when the screen opens. The initial fetch runs in the background, and when it finishes it replaces the whole list. Any line pushed while that fetch was still running is shown briefly and then disappears if the server's answer did not include it. On a busy live room this silently drops the newest content.

After the fetch completes, lines pushed during it should stay at the top, newest first. A pushed line should not appear twice when the server's list already holds the same text. A failed fetch should still leave the list as it was.

Two paths feed the list. `loadLines` starts a plain thread, builds a fresh list from the `/live` response, and then on the UI thread calls `lines.clear()`, `lines.addAll(loaded)` and `adapter.notifyDataSetChanged()`. `LiveR` is registered in `onCreate` before `loadLines` is called. For every type 1 push it does `lines.add(0, ...)` stamped with the device's receipt time.

The two paths only collide during the window between the start of the fetch and the moment its result reaches the UI thread. The receiver is already live in that window. A push arriving then is inserted at the top and shown. When the loaded list lands, the clear wipes it. Whether the server's answer contains that line depends on timing: the request may have been served before the line existed. So the line is simply gone until the screen is reopened. Pushes come in exactly when the room is active, so this is most likely to bite when it matters most.

The simplest-looking alternative would be to delay registering `LiveR` until the load completes, but that does not help. Pushes in the window would not be shown at all, and they would still be lost whenever the server's answer predates them. Another option is to insert the loaded lines under whatever is already in `lines` instead of clearing. That breaks the swap semantics the header comment describes. It also duplicates every line if the list ever held server content, and it cannot tell pushed lines from earlier loaded ones. What I actually need is to know which lines were pushed during the load, and to put exactly those back on top of the fresh list.

So I keep a second list of pushes received while a load is in flight, plus a `loading` flag. `loadLines` sets the flag and empties that list before starting the thread. Since `loadLines` runs from `onCreate`, this happens on the UI thread. `LiveR.onReceive` still inserts into `lines` as before. When `loading` is set, it also inserts the same map at the front of the pending list, so that list is newest first, like `lines`. When the load succeeds, the UI runnable rebuilds `lines` from two parts: first the pending pushes that survive a duplicate check, then the loaded list. It then clears the flag and the pending list and notifies the adapter. All of this state is touched only on the UI thread. The receiver is registered without a handler, so it runs on the main thread, and both runnables go through `runOnUiThread`. No locking is needed, and the comment that the adapter's list is touched only on the UI thread stays true.

The duplicate check compares the "text" values. The times cannot be compared, because a pushed line carries the device's receipt time from `SimpleDateFormat("HH:mm:ss")`, while a loaded line carries the server's time string. The helper collects the texts of the loaded lines into a set and keeps only pending pushes whose text is not in it. A `HashSet` tolerates a null text, which `getStringExtra` can return, so a push without text is handled without a special case. The one cost is that a pushed line whose text exactly equals some line in the fetched list is treated as the same line. For a live feed that is the desired outcome far more often than not.

The failure path needs care too. Today the catch block prints the stack trace and returns, so the list stays as it was, and that includes any lines pushed in the meantime, since they were inserted straight into `lines`. I keep that behaviour. The flag must not stay set forever, though, or every later push would pile into the pending list for nothing. So the catch now posts a small runnable that clears `loading` and the pending list before returning. The comment there is extended to say that pushed lines are part of what stays.

Here is an example. The fetch starts, and a push "A" arrives, so `lines` is [A] and the pending list is [A]. The server answers with lines B and C, fetched before A existed. Under the present code, `lines` ends as [B, C] and A vanishes. Under the new code the loaded texts are {B, C}, A survives the check, and `lines` ends as [A, B, C]. In a second case the server answer already holds a line with text "A", say [A', B] with A' carrying the server's time. Now A is filtered out, `lines` ends as [A', B], and the line is shown once with the server's timestamp. If the fetch throws, `lines` stays [A] and the flag is cleared.

Ordering among several pushes in the window follows from always inserting at index 0 of the pending list. Pushes P1 then P2 give a pending list of [P2, P1], which matches the order they had in `lines`. Pushes arriving after the swap only go to `lines`, because `loading` is false by then, so the pending list cannot leak into a later rebuild.

Callers are unaffected. The main screen opens this activity as a tab, and the speech service builds an intent to it for its notification. Neither depends on the list internals, and the broadcast actions, extras and permission string stay exactly as they are. The new code uses `HashSet` and `Set` from `java.util`, so those imports are needed. The header comment, which says the load swaps the fetched list into `lines`, needs a clause saying that pushed lines missing from the fetched list are kept on top.

A test should drive the receiver with a type 1 intent after `loadLines` has started but before its runnable runs, then complete the load with a list lacking that text. It should assert that the pushed line sits at index 0 followed by the loaded lines in server order. A second case completes the load with a list containing the same text and asserts that there is no duplicate. A third forces the fetch to fail and asserts that the pushed line is still shown. A further push after that should land only in `lines`, and a later successful load should not reinsert anything stale.

I am not changing how type filtering works, the receipt-time stamp, or anything about reading, `onStart` or `onStop`. The fix stays on the one interaction between the initial fetch and the push receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-room feed: loadLines fetches the whole list on a worker thread and swaps it into
- * lines on the UI thread, while LiveR inserts each pushed line at the top as it arrives. lines
+ * lines on the UI thread, keeping on top any line pushed while the fetch was under way that the
+ * fetched list lacks, while LiveR inserts each pushed line at the top as it arrives. lines
  * backs the SimpleAdapter, so every change to it is followed by notifyDataSetChanged. The read
  * button starts or stops reading from source 102 through a broadcast to the speech service, and
  * onStart and onStop keep the button and the service's foreground or notification state matched to
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播室 - 直播内容列表 / 推送新内容 / 语音朗读(来源102)
@@ -44,6 +47,13 @@
 	 * row.
 	 */
 	private final List<Map<String, String>> lines = new ArrayList<>();
+	/**
+	 * Lines pushed while a load is in flight, newest first. The loaded list replaces lines, so
+	 * these are put back on top of it when it arrives.
+	 */
+	private final List<Map<String, String>> pushedDuringLoad = new ArrayList<>();
+	//是否正在从服务器取直播内容
+	private boolean loading;
 	private SimpleAdapter adapter;
 	private Button btnRead;
 	//是否正在朗读直播内容
@@ -136,10 +146,33 @@
 	}
 
 	/**
+	 * Lines pushed during the load whose text the loaded list does not already hold, newest first.
+	 */
+	private List<Map<String, String>> pushesNotIn(List<Map<String, String>> loaded)
+	{
+		Set<String> loadedTexts = new HashSet<>();
+		for (Map<String, String> line : loaded)
+		{
+			loadedTexts.add(line.get("text"));
+		}
+		List<Map<String, String>> kept = new ArrayList<>();
+		for (Map<String, String> line : pushedDuringLoad)
+		{
+			if (!loadedTexts.contains(line.get("text")))
+			{
+				kept.add(line);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * 从服务器取直播内容 (新的在前)
 	 */
 	private void loadLines()
 	{
+		loading = true;
+		pushedDuringLoad.clear();
 		new Thread()
 		{
 			@Override
@@ -159,7 +192,17 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					// On any failure, network or parse, the shown list stays as it was.
+					// On any failure, network or parse, the shown list stays as it was, pushed
+					// lines included.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loading = false;
+							pushedDuringLoad.clear();
+						}
+					});
 					return;
 				}
 				runOnUiThread(new Runnable()
@@ -167,8 +210,12 @@
 					@Override
 					public void run()
 					{
+						List<Map<String, String>> kept = pushesNotIn(loaded);
 						lines.clear();
+						lines.addAll(kept);
 						lines.addAll(loaded);
+						loading = false;
+						pushedDuringLoad.clear();
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -188,7 +235,13 @@
 			// device.
 			if (intent.getIntExtra("news_udp_type", 0) == 1)
 			{
-				lines.add(0, line(new SimpleDateFormat("HH:mm:ss").format(new Date()), intent.getStringExtra("news_udp_push_speaking")));
+				Map<String, String> pushed = line(new SimpleDateFormat("HH:mm:ss").format(new Date()), intent.getStringExtra("news_udp_push_speaking"));
+				lines.add(0, pushed);
+				// Remembered so the loaded list, when it replaces lines, does not drop it.
+				if (loading)
+				{
+					pushedDuringLoad.add(0, pushed);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
